A transformation response does not say which of its HTML, PDF and CDA level 1 outputs it really carries. A receiver has to fetch each byte array and test it, and the printed text reports a zero-length array as "{is set}", just like a full document. Let a receiver ask directly whether each output has content, and get the MIME types of those that do, in the order HTML, PDF, level 1. The printed text should tell null, empty and filled outputs apart and give the length of filled ones. Existing accessors must keep returning what they return today.

The response holds three byte arrays, and the only questions it answers about them today are what the arrays are and, in toString, whether each reference is null. Nothing in between exists. A receiver who wants to know if there is a PDF to show has to call getPdf, compare with null and, if careful, look at the length as well.

The careful part is easily forgotten, because the class itself draws the line at null. In toString each array goes through a test such as this.bytePdf != null, which yields "{is set}" or "{null}". The comment above those lines even says that an empty array still shows as set. So a transformation that produces zero bytes reads in the printed text exactly like one that produces a complete document.

Take a response whose HTML is five bytes with type text/html, whose PDF is a zero-length array with type application/pdf, and whose level 1 array is null with type "". Today the text says "Html :{is set}", "Pdf :{is set}" and "byteCdaLevel1 :{null}", then the three types. Someone reading that would conclude that a PDF is there. With the new lines the same response prints "Html :{is set, length 5}", "Pdf :{empty}" and "byteCdaLevel1 :{null}", and the three types follow as before.

The rule I want is that an output counts as carried when its array is non-null and longer than zero. A zero-length HTML page, PDF or CDA document is no use to anyone who wants to display or store it. I put that rule in one private helper, hasBytes, so that the public questions and the printed text cannot drift apart.

On top of it come hasHtml, hasPdf and hasCdaLevel1, each next to the getter it belongs to. For the example they answer true, false and false. For a response straight from the no-argument constructor, where all arrays are null, they answer false three times.

The second half of the need is the MIME types. All three type strings can be filled in while only one output has content, since nothing ties a type to its array; in the example application/pdf is recorded beside an empty PDF. A receiver that decides from the type strings alone would therefore offer a PDF that does not exist. listOutputMimeTypes walks the outputs in the order HTML, PDF, level 1 and adds the type only where there is content, so the example gives a list holding just text/html.

What to do with an output that has content but no recorded type needs a decision. I could leave it out of the list, but then an empty list would no longer mean that nothing was produced, and the receiver would be back to checking arrays. I keep one entry per carried output and pass the type on as stored, so "" or even null can appear. The method comment says this, because it is the one result that might surprise somebody. An ArrayList accepts null entries, so nothing fails on that path.

I considered a lookup that takes a MIME type and returns the matching bytes. It looks handy, but nothing here prevents two outputs from having the same type string, and then the method would have to pick one silently. Listing what is there leaves that choice to the receiver, who can still use the existing getters. It also keeps this to questions about the response, with no second way of fetching its data.

Another route would be to have the setters turn a zero-length array into null. That would make the old null test sufficient for arrays passed through the setters, though not for those given to the full constructor, but getPdf would then return something other than what was passed to setPdf, and a caller that reads the length without a null test would start to fail. The getters and setters therefore stay as they are, and the difference between null and empty stays available to anyone who cares about it.

The answers are worked out on each call and not stored. The setters keep the array reference they are given, and each array can be replaced at any time, so a remembered flag could go stale. It also means that I add no field, so whatever form this response takes when it is sent or saved probably does not change. I also avoid get and is as prefixes for the new methods, since tools that read beans by their accessor names could otherwise pick them up as extra properties.

The printed text does change, and that is deliberate. The labels, their order and the "{null}" marker remain, as do the three type lines after them. A filled output now reads "{is set, length N}" with its real length, and a zero-length one reads "{empty}". Anything that searches the text for the exact string "{is set}" would stop matching; I think that is unlikely for text meant for people, but it is worth a search through the program first. The bytes themselves are still never printed, which matters for documents of this kind.

Two comments go out of date with this and have to follow. The description at the top says that toString prints only whether each array is present, and the remark inside toString says that an empty array shows as set. Both get reworded, and the top one also mentions the new questions so that a reader finds them.

One thing to check is the base class. The new public names and the two private static helpers must not collide with methods that EhrResponseBase already has, since a static method cannot hide an inherited instance method with the same signature. The names are specific enough that a clash is improbable, and the compiler would report one at once for the static helpers, though a public method with the same signature and return type would silently override the inherited one. The list itself needs only List and ArrayList from java.util.

A test should pin down the three states for each output separately: null, zero-length and at least one byte, with a single byte as the boundary case that must count as content. It should check that the list keeps its order when all three outputs are filled, leaves out an empty PDF that has a type, and contains "" for a filled output whose type was never set. For the text it should compare the three markers, and confirm that the getter still returns the very array that was set, including a zero-length one.

@@ -2,10 +2,14 @@
  * Carries transformation output: up to three byte arrays for HTML, PDF and CDA level 1, each
  * paired with a MIME type string. The no-argument constructor leaves all arrays null and the MIME
  * types "", while the full constructor assigns all six fields exactly as passed. toString extends
- * the base response text, printing only whether each array is present, followed by the three MIME
- * types.
+ * the base response text, printing for each array whether it is null, empty or set with its
+ * length, followed by the three MIME types. hasHtml, hasPdf and hasCdaLevel1 tell whether an
+ * output has content, and listOutputMimeTypes gives the MIME types of those that do.
  */
 package com.lanbelor.ehr.base.plugin.cdatransform.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
@@ -62,11 +66,11 @@
     public String toString()
     {
         StringBuilder sb = this.toStringBaseRsp(this.getClass());
-        // Each output is reported as {is set} or {null}, never its bytes, so an empty array still
-        // shows as {is set}.
-        sb.append("Html :"              + ((this.byteHtml != null) ? "{is set}" : "{null}") + "\n");
-        sb.append("Pdf :"               + ((this.bytePdf != null) ? "{is set}" : "{null}") + "\n");
-        sb.append("byteCdaLevel1 :"     + ((this.byteCdaLevel1 != null) ? "{is set}" : "{null}") + "\n");
+        // Each output is reported by its state and length, never its bytes, so an empty array can
+        // be told from a filled one.
+        sb.append("Html :"              + describeBytes(this.byteHtml)      + "\n");
+        sb.append("Pdf :"               + describeBytes(this.bytePdf)       + "\n");
+        sb.append("byteCdaLevel1 :"     + describeBytes(this.byteCdaLevel1) + "\n");
         sb.append("HtmlMimeType :"      + this.strHtmlMimeType        + "\n");
         sb.append("PdfMimeType :"       + this.strPdfMimeType         + "\n");
         sb.append("CdaLevel1MimeType :" + this.strCdaLevel1MimeType);
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Tells whether there is HTML output with content; a null or zero-length array counts as none,
+     * whatever the HTML MIME type says.
+     */
+    public boolean hasHtml()
+    {
+        return hasBytes(this.byteHtml);
+    }
+
+    /**
      * Setters keep the given array reference, so a caller that reuses the array changes this
      * response.
      */
@@ -90,6 +103,15 @@
     public byte[] getPdf()
     {
         return this.bytePdf;
+    }
+
+    /**
+     * Tells whether there is PDF output with content; a null or zero-length array counts as none,
+     * whatever the PDF MIME type says.
+     */
+    public boolean hasPdf()
+    {
+        return hasBytes(this.bytePdf);
     }
 
     public void setPdf(final byte[] bytePdf)
@@ -102,6 +124,15 @@
         return this.byteCdaLevel1;
     }
 
+    /**
+     * Tells whether there is CDA level 1 output with content; a null or zero-length array counts as
+     * none, whatever the level 1 MIME type says.
+     */
+    public boolean hasCdaLevel1()
+    {
+        return hasBytes(this.byteCdaLevel1);
+    }
+
     public void setCdaLevel1(final byte[] byteCdaLevel1)
     {
         this.byteCdaLevel1 = byteCdaLevel1;
@@ -136,4 +167,44 @@
     {
         this.strCdaLevel1MimeType = strCdaLevel1MimeType;
     }
+
+    /**
+     * Lists the MIME types of the outputs that have content, in the order HTML, PDF, level 1. There
+     * is one entry per such output, taken as stored, so a missing type shows up as "" or null, and
+     * an empty list means that the response carries no output at all.
+     */
+    public List<String> listOutputMimeTypes()
+    {
+        List<String> lstMimeTypes = new ArrayList<String>();
+        if (this.hasHtml())
+        {
+            lstMimeTypes.add(this.strHtmlMimeType);
+        }
+        if (this.hasPdf())
+        {
+            lstMimeTypes.add(this.strPdfMimeType);
+        }
+        if (this.hasCdaLevel1())
+        {
+            lstMimeTypes.add(this.strCdaLevel1MimeType);
+        }
+        return lstMimeTypes;
+    }
+
+    private static boolean hasBytes(final byte[] byteOutput)
+    {
+        return (byteOutput != null) && (byteOutput.length > 0);
+    }
+
+    /**
+     * Gives the state of one output for toString: {null}, {empty}, or {is set} with the length.
+     */
+    private static String describeBytes(final byte[] byteOutput)
+    {
+        if (byteOutput == null)
+        {
+            return "{null}";
+        }
+        return hasBytes(byteOutput) ? "{is set, length " + byteOutput.length + "}" : "{empty}";
+    }
 }
